Both parsers turn entries whose text is empty, or is the word "null", into Departure objects with the briefing left unset, and still add them to the returned list. A screen that shows one row per entry then renders blank rows, and every caller has to filter them out again. Callers should be able to ask either parser to leave such entries out of the list entirely. Calls that pass only the JSON string must keep today's behaviour, placeholder objects included, so existing code and anything that counts entries stay unchanged.

Each of the two public methods, aboutDeparture_Parser and aboutEventInfo_Parser, walks one JSON array. For every element it creates a new Departure, reads one string, and calls setDeparture_briefing_list only when that string is neither empty nor "null" in any letter case. Whatever the outcome of that test, the object goes into departureList. The comment above the departure filter says so plainly: the entries "a" and "NULL" give two objects, and the second has no briefing.

That design keeps the list the same length as the array, and some caller may rely on it, for instance to line up positions. Often, though, a caller only wants the entries it can actually show. Today it has to walk the returned list a second time and check each object for an unset briefing. Doing that depends on knowing how Departure represents the unset state, which the parser already worked out a moment earlier. So the parser is the right place to drop those entries.

I want this as an option rather than a change to the default. The one-argument signatures are public, the activity creates a DepartureParser, and code somewhere probably calls these methods with just a string. Changing what those calls return would quietly change the row count on existing screens. So each method gains a second form that takes a boolean skipEmpty. The current one-argument form becomes a one-line delegation that passes false. Every existing call then compiles and gets exactly the list it gets now.

Another design suggests itself: collapse both methods into one private routine that takes the array key, the item key and the flag, since the header comment notes that the methods differ only in those keys. I hold back from that here. It would rewrite both bodies wholesale for a change that only concerns what happens after the filter. The two bodies are small, and touching their filter lines is enough. What I do share is the filter test itself. Both methods repeat the same two equalsIgnoreCase calls, and now the test decides two things: whether to store the text, and, with the flag set, whether to keep the entry at all. A private hasBriefingText(String) keeps the two methods from drifting apart on what counts as empty.

Inside each loop the new logic is simple. If hasBriefingText is true, the briefing is set as before and the object is added. If it is false and skipEmpty is set, the loop continues before departureList.add, so the entry is left out. If it is false and skipEmpty is not set, the path is the one that exists today: the object is added with its briefing unset. The Departure created at the top of the iteration is simply discarded when the entry is skipped. That is harmless, and it keeps the creation where it is, so the shared departure field behaves as now in the common path.

Here is an example. Take the input {"departure_briefing_list":[{"departure_briefing":"a"},{"departure_briefing":"NULL"},{"departure_briefing":""}]}. Under the present lines, aboutDeparture_Parser returns three objects: the first has briefing "a" and the other two have none. With the new lines, aboutDeparture_Parser(json) and aboutDeparture_Parser(json, false) return those same three. aboutDeparture_Parser(json, true) returns one object, with briefing "a".

The event method works the same way. With {"event_info_list":[{"event_info":"null"},{"event_info":"Gate 4"}]}, the one-argument call gives two objects, the first unset. The call with true gives one object, whose departure-briefing field holds "Gate 4", because event info is still stored through that same setter.

Error handling stays as it is. A missing item key still makes getString throw a JSONException, which is caught outside the loop. The list then holds what was read so far. With the flag set, that means only the non-empty entries read so far. A null input string still logs the same message and returns the freshly made empty list. The flag does not matter there.

The test is exactly the old one. Only "" and case-insensitive "null" count as empty. A string of spaces passes hasBriefingText, so it is stored and kept whether or not the flag is set. I leave it that way on purpose, because trimming would change what the default path stores, and the task does not ask for that. A caller who wants whitespace treated as empty can raise that separately.

Some comments have to change to stay true. The file header describes the shared-field and error behaviour, so it gains a sentence: empty or null entries are kept by default, and each method takes a flag that drops them instead. The comment above the departure filter currently says the entry "is still added". That is now true only by default, so it has to name the flag. The event filter comment says the same filter applies, and it should also mention that skipEmpty leaves the entry out. The javadoc of each one-argument method mentions that placeholder entries are kept, and the new overloads document what true does.

A test should pin down three things for each method. First, the one-argument call and the call with false give the same list size and the same briefings as today, with unset objects in their original positions. Second, the call with true keeps only entries with real text, in their original order. Third, a JSONException partway through the array, for example an element without the item key, returns only the entries kept before it under either setting. A case with "NuLl" checks that letter case is still ignored, and a case with "  " checks that whitespace is still kept.

Nothing outside this class has to change. The shared fields keep their names and are overwritten exactly as before on every call. The array and item keys stay the same, so nothing the server sends needs to change. No new imports are needed either, since the change uses only what the file already calls.

@@ -4,6 +4,8 @@
  * their text into the same departure-briefing field. Both methods overwrite the same shared fields
  * departure, departureList, jsonObj and jsonDepartureList, so each call returns its own new list.
  * Null input is logged and gives an empty list, and a JSON error returns the entries read so far.
+ * Entries whose text is empty or the word null are kept with the briefing unset by default; each
+ * method also takes a skipEmpty flag that drops such entries from the list instead.
  */
 package com.welvonex.hdfc_app.parsers;
 
@@ -36,9 +38,19 @@
 	}
 
 	/**
-	 * Method to parse About Departure Information
+	 * Method to parse About Departure Information. Entries whose text is empty or
+	 * the word null are kept with the briefing unset.
 	 * */
 	public ArrayList<Departure> aboutDeparture_Parser(String jsonStr) {
+		return aboutDeparture_Parser(jsonStr, false);
+	}
+
+	/**
+	 * Method to parse About Departure Information. When skipEmpty is true, entries
+	 * whose text is empty or the word null are left out of the returned list.
+	 * */
+	public ArrayList<Departure> aboutDeparture_Parser(String jsonStr,
+			boolean skipEmpty) {
 		departureList = new ArrayList<Departure>();
 		if (jsonStr != null) {
 			try {
@@ -55,12 +67,13 @@
 					String departure_briefing = jsonDeparture
 							.getString("departure_briefing");
 
-					// Skips both empty text and the literal text null in any letter case; the
-					// entry is still added, so entries "a" and "NULL" give two objects, the second
-					// with its briefing unset.
-					if (!departure_briefing.equalsIgnoreCase("")
-							&& !departure_briefing.equalsIgnoreCase("null")) {
+					// Skips both empty text and the literal text null in any letter case. By
+					// default the entry is still added, so entries "a" and "NULL" give two
+					// objects, the second with its briefing unset; with skipEmpty they give one.
+					if (hasBriefingText(departure_briefing)) {
 						departure.setDeparture_briefing_list(departure_briefing);
+					} else if (skipEmpty) {
+						continue;
 					}
 
 					departureList.add(departure);
@@ -75,9 +88,19 @@
 	}
 
 	/**
-	 * Method to parse About Event Information
+	 * Method to parse About Event Information. Entries whose text is empty or the
+	 * word null are kept with the briefing unset.
 	 * */
 	public ArrayList<Departure> aboutEventInfo_Parser(String jsonStr) {
+		return aboutEventInfo_Parser(jsonStr, false);
+	}
+
+	/**
+	 * Method to parse About Event Information. When skipEmpty is true, entries
+	 * whose text is empty or the word null are left out of the returned list.
+	 * */
+	public ArrayList<Departure> aboutEventInfo_Parser(String jsonStr,
+			boolean skipEmpty) {
 		departureList = new ArrayList<Departure>();
 		if (jsonStr != null) {
 			try {
@@ -97,10 +120,11 @@
 							.getString("event_info");
 
 					// Same filter as the departure method: empty text and the word null are not
-					// stored.
-					if (!departure_briefing.equalsIgnoreCase("")
-							&& !departure_briefing.equalsIgnoreCase("null")) {
+					// stored, and with skipEmpty the entry is left out of the list entirely.
+					if (hasBriefingText(departure_briefing)) {
 						departure.setDeparture_briefing_list(departure_briefing);
+					} else if (skipEmpty) {
+						continue;
 					}
 
 					departureList.add(departure);
@@ -114,4 +138,13 @@
 		return departureList;
 	}
 
+	/**
+	 * Returns true when the text is worth storing, that is it is neither empty nor
+	 * the word null in any letter case.
+	 * */
+	private boolean hasBriefingText(String text) {
+		return !text.equalsIgnoreCase("")
+				&& !text.equalsIgnoreCase("null");
+	}
+
 }
